The sweepstakes confirmation screen lets an entry be submitted even when its details are unusable. If the entry count or price is missing or not a number, the header keeps its placeholder text. A count of 0 reads "0 Entry worth 0 tokens". In both cases Continue still posts the entry. The screen should say the details are missing and refuse to submit until the user goes back.

In onCreate, the count and price arrive as string extras and are parsed with Integer.parseInt inside a try whose catch is empty. When parsing fails, for example because an extra is absent and getStringExtra returned null, the header keeps whatever text the layout holds. The Continue button is still wired up regardless. Pressing it starts sweepstakesEnter, which appends the raw entries string to the form body. With entries missing, the server receives "number_of_entries=null". When parsing succeeds but the count is 0, the branch on nEntry>1 falls to the else, and the header reads "You are submitting 0 Entry<br>worth 0 tokens for a". A zero-entry submission is then allowed as well. Nothing on the screen checks that there is anything real to confirm.

The fix belongs where the values are parsed. I want to move the parse out of the rendering so the try only covers Integer.parseInt. nEntry and nSweepsPrice start at -1 and keep that value when parsing throws. One condition then decides validity: a count below 1 or a negative price means the details are unusable. In that case the header gets a plain message asking the user to go back, and btn_sweeps_Continue is disabled. Otherwise the existing Entries/Entry texts are shown unchanged. I prefer disabling the button to letting the request go out and relying on the server's error toast. The screen already knows the values are bad, and a request with "null" in it should never be built.

Disabling the button stops taps. But the listener is the activity's onClick, and a programmatic or accessibility performClick can still call it. So onClick also returns early when btn_sweeps_Continue is not enabled, before tracking "sweepstakes-submit-entry" or starting the task. This keeps the rule in one place, the enabled state set in onCreate, and avoids a second copy of the parsing. It also means no extra field is needed.

Two examples. With entries "5" and price "20", the header reads "5 Entries" worth 100 tokens, before and after, and Continue works as today. With entries null, the present code leaves the layout text and posts number_of_entries=null. The new code shows "Entry details are missing. Please go back and try again." and Continue does nothing. With entries "0" and price "20", the present code shows "0 Entry worth 0 tokens" and posts 0 entries. The new code treats that as invalid too. A price of "0" with a valid count is still accepted, since free sweepstakes are plausible. Text like " 5" with a space throws in parseInt, as it already does, and is now reported as invalid rather than silently kept. The comment about plurals has to change: the singular branch is now reached only by a count of exactly 1, no longer by 0 or 1.

The title is still set from the extra as before, and the receivers and close button are untouched, so the user can always leave. The caller in the details screen that builds the intent is unaffected as long as it passes numeric strings. A test should open the confirmation screen with a missing or zero entries extra and check two things: the button is disabled, and clicking it starts no request. It should also check that a normal "5"/"20" pair still enables Continue and shows the existing header.

@@ -63,20 +63,26 @@
 		tv_stakesContinue_header = (TextView) findViewById(R.id.tv_stakesContinue_header);
 		tv_stakesContinue_title = (TextView) findViewById(R.id.tv_stakesContinue_title);
 		
+		// For example entries "5" and price "20" give "5 Entries" worth 100 tokens. A value that
+		// fails to parse, including null, leaves -1 and is treated as invalid.
+		int nEntry = -1;
+		int nSweepsPrice = -1;
 		try {
-			// For example entries "5" and price "20" give "5 Entries" worth 100 tokens. If either
-			// value fails to parse, including null, the header keeps its layout text.
-			int nEntry = Integer.parseInt(entries);
-			int nSweepsPrice = Integer.parseInt(sweepsPrice);
-			
-			// The plural is used only above 1, so a count of 0 or 1 reads "Entry".
-			if(nEntry>1){
+			nEntry = Integer.parseInt(entries);
+			nSweepsPrice = Integer.parseInt(sweepsPrice);
+		}catch (Exception e) {
+		}
+		if(nEntry<1 || nSweepsPrice<0){
+			// Without a usable count and price there is nothing to confirm, so the header says so
+			// and Continue is disabled instead of posting a bad entry.
+			tv_stakesContinue_header.setText("Entry details are missing. Please go back and try again.");
+			btn_sweeps_Continue.setEnabled(false);
+		}else if(nEntry>1){
 			tv_stakesContinue_header.setText(Html.fromHtml("You are submitting "+ nEntry +" Entries<br>worth "+ nEntry * nSweepsPrice +" tokens for a"));
 		}else{
-			tv_stakesContinue_header.setText(Html.fromHtml("You are submitting "+ nEntry +" Entry<br>worth "+ nEntry * nSweepsPrice +" tokens for a"));	
-		}
-			}catch (Exception e) {
-			}
+			// Only a count of exactly 1 reaches here, so it reads "Entry".
+			tv_stakesContinue_header.setText(Html.fromHtml("You are submitting "+ nEntry +" Entry<br>worth "+ nEntry * nSweepsPrice +" tokens for a"));
+		}
 		tv_stakesContinue_title.setText(title);
 		
 		finishReceiver = new FinishReceiver();
@@ -142,6 +148,9 @@
 		
 		if(v==btn_sweeps_Continue)
 		{
+			// A disabled Continue means the entry details were invalid; never submit them.
+			if(!btn_sweeps_Continue.isEnabled())
+				return;
 			Utils.trackEvent("sweepstakes-submit-entry");
 			new sweepstakesEnter().execute("");
 		}
